On a device where the app does not yet hold the phone-call permission, pressing the balance button on the Ecobank balance screen does nothing at all. No call is placed, no permission prompt appears and no message explains why. The typed password just stays in the field. Since nothing else in this screen asks for the permission, a fresh install can never check its balance from here. Pressing the button should ask for the call permission when it is missing, then dial the balance request once it is granted. If it is refused, the user should be told so.

Today BalanceClickListener builds an ACTION_CALL intent for tel: followed by *436*5*1*3*, the field text and an encoded #. It then checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is granted it starts the call and empties passwordInput. When it is not granted the method simply ends. The existing comment says so: without CALL_PHONE nothing is dialed and the typed text stays in the field.

That silent branch is the bug. On Android 6 and later, CALL_PHONE is a runtime permission. Declaring it is not enough, because it also has to be requested. This activity never requests it. The listener only checks it. So unless some other screen happened to ask first, the button is dead, and the user gets no feedback that would explain why.

The fix is to request the permission when the check fails and to finish the job in onRequestPermissionsResult. To avoid building the USSD string in two places, I move the intent construction, the guarded startActivity and the clearing of the field out of the listener into a private dialBalance method on the activity. The listener then does one thing: if CALL_PHONE is held it calls dialBalance, and otherwise it calls ActivityCompat.requestPermissions with a request code constant, REQUEST_CALL_PHONE. The result callback calls dialBalance when the first grant result is PERMISSION_GRANTED. On a refusal it shows a long Toast saying the call permission was refused and the balance cannot be checked. The Toast is in French like the rest of the screen's text.

I considered remembering the typed text in a field at click time and dialing that stored value after the grant. The code suggests a cheaper option. The field is only cleared after a successful startActivity, so while the permission dialog is up passwordInput still holds exactly what the user typed. If dialBalance reads the field at call time, the text typed before the prompt is what gets dialed. There is also no extra state that could be lost if the activity is recreated while the dialog is open. A stored copy would be null in the recreated instance. EditText restores its own text, so reading the field still works after recreation.

dialBalance keeps the checkSelfPermission guard around startActivity and the clearing. The listener has already checked, and the callback only calls it on a grant. The guard stays anyway so the ACTION_CALL start is never reachable without the permission, and the clearing still happens only after the call starts. The comment that said nothing is dialed without CALL_PHONE becomes false, so I rewrite it. It now says that the permission is requested instead and that the field is only cleared once the call actually starts. The doc comment on passwordInput said the listener reads and clears the field. That is now the job of dialBalance, and the comment also needs to say why the text survives a pending request, so I update it too.

The new pieces need two imports: android.support.v4.app.ActivityCompat, from the same support library as ContextCompat, and android.widget.Toast from the platform. I declare onRequestPermissionsResult with plain String[] and int[] parameters, without support annotations. That still overrides the FragmentActivity method, and it avoids relying on a dependency the file does not already use. I call super first so that any fragment-level dispatch keeps working.

There are a few edge cases. If the permission dialog is dismissed without a choice, grantResults comes back empty. The length check treats that as a refusal, so the Toast shows and the field keeps its text, which matches what the user can see: nothing was dialed. If the user has ticked "don't ask again", requestPermissions returns an immediate denial through the same callback. The user then gets the Toast on every press instead of silence. That is the point of the change, even though the app cannot open the dialog again. On older platforms where install-time permissions apply, ActivityCompat reports the result as granted, though that branch is rarely reached because the initial check already passes there.

Nothing else in the flow changes. The USSD string, the # encoding, the order of starting the call and then clearing the field, onCreate and the menu handling all stay as they are. BankMkoudyEcobankItemsActivity opens this screen with a plain Intent to the class. The class name and its public surface stay the same, so that caller is unaffected.

Take 1234 typed in the field on a device without CALL_PHONE. Today, a press builds tel:*436*5*1*3*1234%23, the check fails, nothing is started, and 1234 stays on screen with no hint of what went wrong. With the change, the press opens the system permission dialog. If the user allows it, the callback calls dialBalance, which reads 1234 from the field, starts the call to tel:*436*5*1*3*1234%23 and empties the field. If the user denies it, the Toast appears and 1234 stays in the field, so a later press can try again.

When the permission is already granted, the behaviour is unchanged. The listener calls dialBalance straight away, the same intent is started and the field is cleared, exactly as before.

A test should cover a press while the permission is missing and check that a permission request with REQUEST_CALL_PHONE goes out and no call intent starts. It should then send a granted result and check that the started intent carries tel:*436*5*1*3*1234%23 and that the field is empty afterwards. Two more cases should send a denied result and an empty result, and check that no intent starts and that the field still holds 1234. A last case should confirm that with the permission already held, a single press dials at once without any request.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -20,15 +21,18 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class BankMkoudyEcobankItemsSubItemsSoldeActivity extends AppCompatActivity {
     private FirebaseAnalytics analytics;
+    private static final int REQUEST_CALL_PHONE = 1;
     private Button balanceButton;
     /**
-     * Shared with BalanceClickListener, which reads it and then clears it; bound in onCreate
-     * before the listener is attached.
+     * Read by dialBalance, which clears it once the call has started; bound in onCreate before
+     * the listener is attached. It is left untouched while a CALL_PHONE request is pending, so
+     * the dial that follows the grant still uses the typed text.
      */
     private EditText passwordInput;
     TextView titleText;
@@ -36,24 +40,51 @@
     class BalanceClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Dial the USSD balance code, then clear the entered password
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            // The field text is inserted as typed; e.g. 1234 gives tel:*436*5*1*3*1234%23, with #
-            // encoded to %23 so it is not parsed as a URI fragment.
-            intent.setData(Uri.parse("tel:" + "*436*5*1*3*" + BankMkoudyEcobankItemsSubItemsSoldeActivity.this.passwordInput.getText() + Uri.encode("#")));
-            // Both the call and the clearing sit inside the permission check: without CALL_PHONE
-            // nothing is dialed and the typed text stays in the field.
+            // Dial straight away when CALL_PHONE is already held; otherwise ask for it first and
+            // dial from onRequestPermissionsResult once it is granted.
             if (ContextCompat.checkSelfPermission(BankMkoudyEcobankItemsSubItemsSoldeActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                BankMkoudyEcobankItemsSubItemsSoldeActivity.this.startActivity(intent);
-                // Cleared only after startActivity, so the text just sent does not stay on screen.
-                BankMkoudyEcobankItemsSubItemsSoldeActivity.this.passwordInput.setText("");
+                BankMkoudyEcobankItemsSubItemsSoldeActivity.this.dialBalance();
+            } else {
+                ActivityCompat.requestPermissions(BankMkoudyEcobankItemsSubItemsSoldeActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
+        }
+    }
+
+    /**
+     * Dials the USSD balance code, then clears the entered password. The field is read at call
+     * time, so a dial that waited for the permission dialog uses what the user typed before it.
+     */
+    private void dialBalance() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // The field text is inserted as typed; e.g. 1234 gives tel:*436*5*1*3*1234%23, with #
+        // encoded to %23 so it is not parsed as a URI fragment.
+        intent.setData(Uri.parse("tel:" + "*436*5*1*3*" + this.passwordInput.getText() + Uri.encode("#")));
+        // Callers only get here with CALL_PHONE held; the check stays so the call can never be
+        // started without it, and the field is cleared only once the call has actually started.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(intent);
+            // Cleared only after startActivity, so the text just sent does not stay on screen.
+            this.passwordInput.setText("");
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // An empty result means the dialog was dismissed; like a refusal, nothing is dialed
+            // and the typed text stays in the field for another try.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dialBalance();
+            } else {
+                Toast.makeText(this, "Permission d'appel refusée : impossible de consulter le solde", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
